The homepage test for a failed dynamic reload cannot fail for the reason it exists. The backend still holds the same dynamic page with preview K1 when the second load runs, so K1 appears whether the app kept the earlier page or simply fetched it again. The test should pass only if the failed load really shows the page kept from the first load. It should also show that a later successful load picks up the backend's current dynamic page. Otherwise a regression in the fallback would go unnoticed. Existing checks must stay.

The test theHomepageMergesItsDynamicRowsOverTheStaticOnesAndKeepsTheDynamicOneForAFailedLoad makes two promises in its name. The first is the merge, and the assertions after the first load cover it: row 0 carries the dynamic carousel with K1, and row 1 is still the static carousel without previews. The second promise is that a dynamic page loaded earlier survives a failed reload, and this is the part I do not trust.

The cause is in the data. The test registers one dynamic page with preview K1, loads once, calls failNext for the dynamic path with 500, loads again and expects K1. Nothing replaces the registered page between the two loads. The expected value is therefore the same for two different histories: the app fell back on the page it kept, or the app received that page from the server a second time.

Take the case where the failure never reaches the request, for instance because the path given to failNext no longer matches what the app asks for. Under the present lines the second load gets K1 from the server, the assertion compares listOf("K1") with listOf("K1"), and the test passes although no fallback was exercised. If the server holds a page with K2 by then, the same mistake yields listOf("K2") and the assertion fails, which is what I want from it.

So the central step is to register a newer dynamic page, with K2, after the first load and before the failing one. From then on K1 can only come from what the first load left behind, and K2 can only come from the server. The expected value for the failed load stays K1, so the existing check is kept and merely gains meaning.

That alone leaves a second hole. An implementation that loads the dynamic page once and never asks for it again would also show K1 on the second load, with the prepared failure still waiting. A third load on the same repository closes this. When the 500 has been used up by the second load, the third one receives the registered page and row 0 shows K2. If the app never asks again, row 0 is still K1 on the third load and the new assertion fails. The third load also proves that the K2 page is well formed and really replaced the K1 page, so the K1 in the middle is not explained by a registration that had no effect.

I considered counting the recorded dynamic requests before and after the failing load instead. That would show that a request was made, but not which page ended up in the rows, and it would depend on whether the server records a request that it answers with a failure, which I would have to check. Comparing the codes in the rows tests what the user sees and needs only calls that this test already makes. The third load does rely on failNext applying to a single request. Its name and the comment beside it say so, but it is probably worth confirming when the test first runs.

The row below deserves a look as well. At present nothing is asserted about row 1 after the failed load, so a fallback that returned the kept dynamic page without the static rows could go unnoticed. I assert that again[1] is still a carousel without previews, and I do the same for the load that recovers. The static page is registered once and not replaced, so an empty list is the right expectation for row 1 in all three loads.

The dynamic page is now needed twice with only the preview code different. Copying the JSON would hide that single difference in a long line, so a small function, dynamicPage, takes the code and returns the page. Title, tracking id, shape, tags and thumbnail remain as they are, which keeps the code the only thing that tells the two pages apart. The unwrapping of the flow would appear three times in this test and the mapping to codes five times, so homepageRows and comicCodes take those over. homepageRows keeps single() and both casts, so a second emission or a Failure still breaks the test as it does today.

comicCodes takes Iterable<*> because it only needs single() and a cast to Comics. It returns an empty list for a carousel without previews, so it also fits the static row. If row 0 were the giveaway, the cast would throw, exactly as the inline cast does. The existing assertion on rows[1] after the first load can stay untouched.

Some comments need to follow. The remark that the repository serves both loads becomes wrong with three of them, and the description at the top of the file should mention the newer page and the recovery. The test name still holds: it merges, and it keeps the dynamic page for a failed load. Only test code is touched, so the app behaves as before. If the new assertions fail, they point at a fault that the old test could not see.

@@ -3,8 +3,9 @@
  * the app process pointed at that server. Each test registers JSON pages or posts on the server
  * and calls the repository. It then unwraps the flow's single Success and maps the
  * HomepageResponse with toRows before checking the rows' items. The cases covered are the static
- * page alone, static and dynamic pages merged with a failed dynamic reload afterwards, and
- * birthday posts fetched by number and index.
+ * page alone, static and dynamic pages merged, and birthday posts fetched by number and index.
+ * The merged case goes on with a failed dynamic reload while the server already holds a newer
+ * dynamic page, and with the load after it, which shows that newer page.
  */
 package app.discover
 
@@ -97,9 +98,10 @@
         assertTrue(server.requests.contains("GET /api/v4/discover/static/${Type.Discovery.acceptanceKey}"))
     }
 
+    /** The dynamic rows replace the static ones at their place; a failed dynamic load shows the kept page, the next good one the server's. */
     @Test fun theHomepageMergesItsDynamicRowsOverTheStaticOnesAndKeepsTheDynamicOneForAFailedLoad() = runBlocking {
-        // The same repository serves both loads, so the second load can fall back on what the
-        // first one kept.
+        // The same repository serves all three loads, so the second load can fall back on what
+        // the first one kept.
         val repository = repository()
         val key = Type.Discovery.acceptanceKey
         // The static page has a giveaway in row 0 and an empty "Vast" carousel in row 1.
@@ -109,21 +111,29 @@
             {"widgets": [{"type": "Widget.Carousel.Comics", "title": "Vast", "trackingId": "c0", "shape": "ROUND", "tags": [], "previews": []}]}
         ]}}""")
         // The dynamic page has a single row, a carousel with preview K1.
-        server.putHomepage("dynamic", key, """{"layout": {"rows": [
-            {"widgets": [{"type": "Widget.Carousel.Comics", "title": "Voor jou", "trackingId": "c1", "shape": "ROUND",
-              "tags": [4], "previews": [{"contentType": "COMIC", "code": "K1", "title": "Strip", "thumbnail": "k1.png", "publishedDate": null}]}]}
-        ]}}""")
-        val rows = ((repository.getHomepageSection(Type.Discovery).single() as Success).data as HomepageResponse).toRows()
+        server.putHomepage("dynamic", key, dynamicPage("K1"))
+        val rows = homepageRows(repository)
         // Row 0 holds the dynamic carousel where the static page had its giveaway.
-        assertEquals(listOf("K1"), (rows[0].items.single() as Comics).previews.map { (it.contentType as ComicKey).code })
+        assertEquals(listOf("K1"), comicCodes(rows[0].items))
         // Row 1 is still the static "Vast" carousel, with no previews.
         assertEquals(emptyList<Any>(), (rows[1].items.single() as Comics).previews)
 
+        // From here on the server holds a newer dynamic page with preview K2, so K1 can only come
+        // from the page that the first load kept.
+        server.putHomepage("dynamic", key, dynamicPage("K2"))
         // The next dynamic-page request is answered with status 500.
         server.failNext("/api/v4/discover/dynamic", 500)
         // The load still succeeds, and row 0 still shows K1, the dynamic page from the first load.
-        val again = ((repository.getHomepageSection(Type.Discovery).single() as Success).data as HomepageResponse).toRows()
-        assertEquals(listOf("K1"), (again[0].items.single() as Comics).previews.map { (it.contentType as ComicKey).code })
+        val again = homepageRows(repository)
+        assertEquals(listOf("K1"), comicCodes(again[0].items))
+        // The kept page is merged as well: row 1 is the static carousel, with no previews.
+        assertEquals(emptyList<Any>(), comicCodes(again[1].items))
+
+        // The failure was for one request only, so this load gets the newer page. Row 0 would
+        // still show K1 here if the dynamic page were never requested again.
+        val recovered = homepageRows(repository)
+        assertEquals(listOf("K2"), comicCodes(recovered[0].items))
+        assertEquals(emptyList<Any>(), comicCodes(recovered[1].items))
     }
 
     @Test fun aBirthdayPostBecomesABirthdayItemAndItsPopupAnImagePost() = runBlocking {
@@ -144,6 +154,26 @@
     }
 
     /**
+     * A dynamic page with a single row, a carousel with one COMIC preview. Two such pages differ
+     * only in the code of that preview.
+     */
+    private fun dynamicPage(code: String) = """{"layout": {"rows": [
+            {"widgets": [{"type": "Widget.Carousel.Comics", "title": "Voor jou", "trackingId": "c1", "shape": "ROUND",
+              "tags": [4], "previews": [{"contentType": "COMIC", "code": "$code", "title": "Strip", "thumbnail": "k1.png", "publishedDate": null}]}]}
+        ]}}"""
+
+    /**
+     * Loads the homepage once and maps it to rows. It fails unless the flow emits exactly one
+     * value and that value is a Success.
+     */
+    private suspend fun homepageRows(repository: HomepageRepository) =
+        ((repository.getHomepageSection(Type.Discovery).single() as Success).data as HomepageResponse).toRows()
+
+    /** The comic codes in a row whose only item is a comic carousel. */
+    private fun comicCodes(items: Iterable<*>) =
+        (items.single() as Comics).previews.map { (it.contentType as ComicKey).code }
+
+    /**
      * Takes the repository from the component of the process started in start.
      */
     private suspend fun repository(): HomepageRepository {
